The sound button on the casino video screen can show the wrong state. If the player taps it before the stream page contains its video, nothing is unmuted, yet the text already offers to turn the sound off, and two more taps are needed to hear anything.

An early tap should be remembered and take effect once the video appears. The button should look dimmed while waiting and change its text only when the sound is really on. A second tap or leaving the screen cancels the wait. If no video turns up within about ten seconds, the button returns to its muted state.

The sound button is driven by toggleSound. It flips isSoundOn, runs a script against binding.video and sets the text of soundText, all in one go. The flag reads backwards from its name: true is the muted state, in which the text is activate_sound, and false is the state with sound, in which the text is deactivate_sound. I have to keep that meaning, because the field is public and other classes may read it.

The weakness sits in the script. It looks up a video element and sets muted only if one is found. When there is none, it does nothing and says nothing, and toggleSound passes null as the callback, so the Java side could not learn about it anyway. The text is then changed regardless. A web stream needs time to load, so a tap during that time is an ordinary thing for a player to do.

Take that early tap with the present lines. isSoundOn goes from true to false, the script finds no element, and the text becomes deactivate_sound. The video arrives a moment later in whatever state the page gives it, probably muted. The button now offers to switch off a sound that is not playing. The next tap flips the flag to true and mutes a muted video, and only the tap after that produces sound.

The script therefore has to answer. evaluateJavascript hands its result to a ValueCallback as JSON text, so a script that returns true arrives as the string "true", one that returns false arrives as "false", and one that throws in the page arrives as "null". I treat only "true" as success. Both scripts are the same apart from one word, so one small builder can produce them, returning false when no element is found and true after muted has been set.

Knowing about the failure is not enough, because the player has already said what they want. Simply refusing the tap would make the text honest but would leave them tapping until the stream is up. I prefer to remember the request and try again at short intervals. A pause of 500 milliseconds is short enough to feel prompt, and a limit of 20 tries gives 19 pauses, or 9.5 seconds plus the time the scripts take.

I considered doing the waiting inside the page, with a MutationObserver that unmutes the element when it is inserted. That would avoid the repeated calls, but the Java side would then need a bridge back to learn when to change the text, and cancelling would need another script. Hooking into page loading is the other candidate, yet a finished page does not guarantee that its player has created the element. Polling from Java with a bound is plain and easy to cancel.

The same early tap with the new lines goes like this. isSoundOn becomes false, soundText is dimmed to half opacity and its text stays as it was. Suppose the element appears 1.2 seconds later. The tries at roughly 0, 0.5 and 1.0 seconds answer "false", and the one at about 1.5 seconds answers "true". At that point the opacity returns to full and the text becomes deactivate_sound, which now matches what the player hears.

When the element is already there, the first try answers "true" and the result is what it is today, except that the text changes when the answer arrives and not within the tap itself. The dimming may be visible for an instant. Muting keeps its immediate behaviour: the script runs without a callback and the text is set to activate_sound straight away, since with no video there is nothing to silence.

Cancelling needs care because two things can be outstanding: a posted retry and a script whose answer has not come back. removeCallbacks deals with the first. For the second I number the requests, and every toggle raises the number, so an answer carrying an older one is dropped. Without that, a late "true" from an unmute could put deactivate_sound on a video the player has just muted. The scripts themselves should run in the order they are issued, so the mute lands last.

I do not disable the button during the wait. A second tap flips isSoundOn back to true, which goes down the muting path and ends the wait, and that is the natural reading of tapping a toggle twice. It also gives a way out if the page is so stuck that no answer ever arrives, in which case the count of tries would never advance and a disabled button would stay dead.

U already handles leaving properly in its code. It calls toggleSound whenever isSoundOn is false, and a waiting request has exactly that value, so the wait is called off along with any sound that is on. Only its comment needs to mention the second case. O is different: it destroys the video view, so a retry firing afterwards would run a script on a dead WebView. The wait has to be ended there before destroy is called.

If all 20 tries fail, the flag has to go back to true, or the next tap would mute instead of asking for sound again. That means toggleSound is no longer the only place that changes isSoundOn, so the field's comment has to say so. A page that keeps its player in a frame the script cannot reach ends up here too: the button returns to activate_sound, which is more honest than claiming sound it never switched on.

Outside this class, toggleSound keeps its name, signature and immediate flip of the flag. MainDetailFragment registers the class under "teenmuf" and ResponseDispatcher casts to it, and neither is affected by this. Two limits remain. Restoring full opacity assumes the layout draws the text fully opaque, which should be checked. A page that swaps its video element after the sound is on is also not followed; re-applying the setting for ever could fight with the page's own controls, so I leave that out.

A test should drive the answers by hand. An answer of "false" must leave the text alone and schedule another try, a later "true" must set deactivate_sound, and 20 failures must leave isSoundOn true with activate_sound showing and nothing scheduled. It should also pin down that a second toggle during the wait drops a late "true", and that after O no further script is run. Muting should be checked to set its text without waiting for any answer.

@@ -4,8 +4,9 @@
  * model, sizes the video area and passes the views to viewModel.initPlayer. It also attaches the
  * sound click handler and a CasinoWebViewClient to binding.video. onClick handles the panel toggle
  * and the video view by id and sends every other clicked view to the bet path, which builds a
- * BetDialogFragment only for a Sub tag with a non-zero b. U and toggleSound share isSoundOn, and O
- * destroys the video view and clears subscriptions.
+ * BetDialogFragment only for a Sub tag with a non-zero b. U and toggleSound share isSoundOn.
+ * Turning the sound on is retried until the page has a video element to unmute, and the sound text
+ * changes only then. O ends such a wait, destroys the video view and clears subscriptions.
  */
 package app.casino.ui4;
 
@@ -30,6 +31,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,6 +45,18 @@
 
 public class CasinoWebFragment extends BaseLoadingFragment implements View.OnClickListener {
 
+    /**
+     * Pause between two tries to unmute while the page has no video element yet.
+     */
+    private static final long SOUND_RETRY_DELAY_MS = 500;
+
+    /**
+     * Tries made for one request before the sound goes back to muted.
+     */
+    private static final int MAX_SOUND_ATTEMPTS = 20;
+
+    private static final float SOUND_WAIT_ALPHA = 0.5f;
+
     public CasinoWebBinding binding;
 
     public final CasinoViewModel viewModel = new CasinoViewModel();
@@ -62,14 +76,29 @@
     public boolean isPanelLocked = true;
 
     /**
-     * Starts true and is flipped only by toggleSound, so it records which script toggleSound ran
-     * last.
+     * Starts true, which is the muted state. toggleSound flips it at once, so false can also mean
+     * that the sound is still waiting for a video element. It returns to true when that wait runs
+     * out.
      */
     public boolean isSoundOn = true;
 
     public RelativeLayout contentLayout;
 
     public RecyclerView recyclerView;
+
+    private int soundAttempts = 0;
+
+    /**
+     * Number of the current sound request; an answer that carries an older number is dropped.
+     */
+    private int soundRequest = 0;
+
+    private final Runnable soundRetry = new Runnable() {
+        @Override
+        public void run() {
+            tryUnmute();
+        }
+    };
 
 
     @Override
@@ -111,7 +140,7 @@
     public final void U() {
         W = true;
         // Only a false flag calls toggleSound, leaving isSoundOn true after the script setting
-        // muted = true has run.
+        // muted = true has run. A request still waiting for a video is false too and ends here.
         if (!isSoundOn) {
             toggleSound();
         }
@@ -120,6 +149,8 @@
     @Override
     public final void O() {
         W = true;
+        // No retry may reach the video view once it is destroyed.
+        stopSoundWait();
         binding.video.destroy();
         viewModel.clearSubscriptions();
     }
@@ -159,16 +190,62 @@
     }
 
     public final void toggleSound() {
-        // The flag flips first, so the branch follows the new state: true runs the script setting
-        // muted = true and shows activate_sound, false sets muted = false and shows
-        // deactivate_sound.
+        // The flag flips first, so the branch follows the new state: true mutes and shows
+        // activate_sound at once, false asks for sound and keeps the text until a video element
+        // has been unmuted.
         isSoundOn = !isSoundOn;
+        stopSoundWait();
         if (isSoundOn) {
-            binding.video.evaluateJavascript("(function() { let video = document.querySelector('video'); if (video) { video.muted = true; } })();", null);
+            binding.video.evaluateJavascript(buildMuteScript(true), null);
             binding.soundLayout.soundText.setText(R.string.activate_sound);
         } else {
-            binding.video.evaluateJavascript("(function() { let video = document.querySelector('video'); if (video) { video.muted = false; } })();", null);
+            soundAttempts = 0;
+            binding.soundLayout.soundText.setAlpha(SOUND_WAIT_ALPHA);
+            tryUnmute();
+        }
+    }
+
+    /**
+     * Drops the posted retry and any answer still on its way, and ends the dimmed look.
+     */
+    private void stopSoundWait() {
+        soundRequest++;
+        binding.video.removeCallbacks(soundRetry);
+        binding.soundLayout.soundText.setAlpha(1f);
+    }
+
+    private void tryUnmute() {
+        final int request = soundRequest;
+        soundAttempts++;
+        binding.video.evaluateJavascript(buildMuteScript(false), new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                handleUnmuteAnswer(request, value);
+            }
+        });
+    }
+
+    private void handleUnmuteAnswer(int request, String value) {
+        if (request != soundRequest) {
+            return;
+        }
+        if ("true".equals(value)) {
+            stopSoundWait();
             binding.soundLayout.soundText.setText(R.string.deactivate_sound);
-        }
+        } else if (soundAttempts < MAX_SOUND_ATTEMPTS) {
+            binding.video.postDelayed(soundRetry, SOUND_RETRY_DELAY_MS);
+        } else {
+            // No video element turned up, so the next tap has to ask for sound again.
+            stopSoundWait();
+            isSoundOn = true;
+            binding.soundLayout.soundText.setText(R.string.activate_sound);
+        }
+    }
+
+    /**
+     * The script answers true once it has set muted, and false when the page has no video element.
+     */
+    private String buildMuteScript(boolean muted) {
+        return "(function() { let video = document.querySelector('video'); if (!video) { return false; } video.muted = " + muted + "; return true; })();";
     }
 }
